When either test in the chapter presenter test fails, the failure says almost nothing about why. The bare assertTrue checks fail with no message. A short table of contents surfaces as an index error only after the server has been stopped. An unexpected event order surfaces as a ClassCastException. A failed wait in the download test also leaves the test instance subscribed to the default EventBus, which can spill events into later tests. Failures should name what was expected and show the recorded calls or events. The download test should always unsubscribe, whether it passes or fails.

The first test records every view callback in `calls` and then checks them with bare `assertEquals` and `assertTrue`. The offline checks are the weakest part. `assertTrue(kept >= 2)` and `assertTrue(errors.contains(0) && errors.contains(3))` fail with a plain AssertionError and no text at all. Whoever reads that failure has no idea which calls arrived or in what order. The two offline errors are also checked in one combined condition, so a failure cannot tell which error is missing.

The table of contents is taken from the first `onChaptersLoaded` and then indexed at 1. Much later, after `server.stop()`, it is indexed at 2 for the offline chapter load. Suppose the server returns only two entries. Then `toc.get(1)` still passes, the online chapter check passes, and the test dies with an IndexOutOfBoundsException in the offline phase. That points at the wrong place. I want the size requirement checked right where the list arrives. The message should state the size and the calls seen so far, and it should use `>= 3` because index 2 is the highest one read.

For the offline assertions I add messages that include `calls.names` and, where relevant, `errors`. I also split the combined check into two `assertTrue` calls, one for argument 0 and one for argument 3. This does not loosen anything: both conditions must still hold. Take an example where the offline phase records two `onChaptersLoaded` calls and one chapter error with argument 3. Today `errors` is then `[…, 3]` without a 0, and the test fails with no message. With the change, it fails on the first of the two checks, naming the missing argument-0 error and printing both lists. The size comparison for the kept list gets a message as well. Its values stay `toc.size()` against the kept list's size.

In the download test, `EventBus.getDefault().register(this)` is followed by `enqueue`, `await`, and only then `unregister`. If `await` gives up, which it probably does by throwing when five events never arrive, or if `enqueue` throws, then `unregister` never runs. The instance stays on the process-wide default bus, and any later `DownloadProgress` or `DownloadMessage` posts get appended to a list nobody reads. A later registration of another instance of this class could also behave unexpectedly. Wrapping enqueue and await in try with `unregister` in finally fixes this. On success the order is the same as before, because unregistering still happens right after the wait. I extend the existing comment so it no longer claims only the success path.

The download assertions cast `events.get(0)` and `events.get(4)` to `DownloadMessage`. The list mixes strings from `onProgress` with message objects. If the service posts a progress event first, or the completion message lands elsewhere, the test fails with a ClassCastException instead of an assertion. I put an `instanceof` check with the event list in its message before each cast. The start-message and completion checks also get messages that print `events`.

The final check reads chapter 3 back and dereferences `.title` straight away. If the download never wrote the file, `getChapterFile` probably returns null, and the test reports a NullPointerException. A `!= null` check with a message saying chapter 3 is missing from the cache makes that case explicit. I use `assertTrue` rather than `assertNotNull` so the imports stay unchanged, and I leave the existing title comparison in place.

I considered moving the register and unregister calls into JUnit setup and teardown methods. The file's own comment says the instance subscribes only for the download test, so the first test must not be registered. A local try/finally keeps that scope. All existing expected values, the `await` conditions, and the number of expected calls and events stay the same. Only diagnostics and the unsubscribe guarantee change.

The progress comparison already uses `assertEquals` on two strings, so JUnit shows both sides on a mismatch. I give it a short label naming chapters 1 to 3 and leave the expected text unchanged.

@@ -51,12 +51,18 @@
         presenter.loadChapters("m01", "chapters");
         await(() -> calls.has("onChaptersLoaded"));
         List<BookMixAToc.mixToc.Chapters> toc = calls.arg("onChaptersLoaded");
-        assertEquals("第二章 剑灵初醒", toc.get(1).title);
+        // Chapters 2 and 3 are both read below, so a short list fails here with its size rather
+        // than with an index error after the server is stopped.
+        assertTrue("table of contents has only " + toc.size() + " entries, calls: " + calls.names,
+                toc.size() >= 3);
+        assertEquals("title of the second table-of-contents entry", "第二章 剑灵初醒", toc.get(1).title);
         presenter.loadChapter(toc.get(1).link, 2);
         await(() -> calls.has("onChapterLoaded"));
-        assertEquals("第二章 剑灵初醒", calls.<ChapterRead.Chapter>arg("onChapterLoaded").title);
+        assertEquals("title of the chapter loaded online, calls: " + calls.names, "第二章 剑灵初醒",
+                calls.<ChapterRead.Chapter>arg("onChapterLoaded").title);
         // The second argument of onChapterLoaded must be the chapter number passed in, 2.
-        assertEquals(2, (int) calls.<Integer>arg(calls.names.indexOf("onChapterLoaded"), 1));
+        assertEquals("chapter number passed back with the online chapter", 2,
+                (int) calls.<Integer>arg(calls.names.indexOf("onChapterLoaded"), 1));
 
         server.stop();
         presenter.loadChapters("m01", "chapters");
@@ -69,13 +75,18 @@
         int kept = calls.names.lastIndexOf("onChaptersLoaded");
         // The last onChaptersLoaded must come from the offline phase and hold as many entries as
         // the online list, so m01's list was kept from its earlier load.
-        assertTrue(kept >= 2);
-        assertEquals(toc.size(), calls.<List<?>>arg(kept, 0).size());
+        assertTrue("no offline onChaptersLoaded for m01's kept table of contents, calls: "
+                + calls.names, kept >= 2);
+        assertEquals("size of m01's kept table of contents, calls: " + calls.names,
+                toc.size(), calls.<List<?>>arg(kept, 0).size());
         List<Object> errors = new ArrayList<>();
         // The remaining two offline calls are errors; their first arguments 0 and 3 are checked, 3
         // matching the chapter number passed to loadChapter.
         for (int i = 2; i < 5; i++) if (i != kept) errors.add(calls.arg(i, 0));
-        assertTrue(errors.contains(0) && errors.contains(3));
+        assertTrue("no offline error with argument 0 for m02's table of contents among " + errors
+                + ", calls: " + calls.names, errors.contains(0));
+        assertTrue("no offline error with argument 3 for chapter 3's text among " + errors
+                + ", calls: " + calls.names, errors.contains(3));
     }
 
     @Test
@@ -87,15 +98,28 @@
         // completion message, five in all.
         CacheManager.getInstance().saveChapterFile("m01", 2, new ChapterRead.Chapter());
         EventBus.getDefault().register(this);
-        DownloadBookService.enqueue(new DownloadQueue("m01", toc, 1, 50));
-        await(() -> events.size() == 5);
-        // Unregistering after the wait keeps later posts out of this instance's list.
-        EventBus.getDefault().unregister(this);
-        assertEquals("开始缓存", ((DownloadMessage) events.get(0)).message);
-        assertEquals("[正在缓存：第一章 后山断剑(1/3), 正在缓存：第二章 剑灵初醒(2/3) kept,"
+        try {
+            DownloadBookService.enqueue(new DownloadQueue("m01", toc, 1, 50));
+            await(() -> events.size() == 5);
+        } finally {
+            // Unregistering after the wait keeps later posts out of this instance's list, and doing
+            // it in finally keeps a failed enqueue or wait from leaving this instance subscribed to
+            // the default bus for the tests that run after it.
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("first event is not a DownloadMessage, events: " + events,
+                events.get(0) instanceof DownloadMessage);
+        assertEquals("start message, events: " + events, "开始缓存",
+                ((DownloadMessage) events.get(0)).message);
+        assertEquals("progress for chapters 1 to 3", "[正在缓存：第一章 后山断剑(1/3), 正在缓存：第二章 剑灵初醒(2/3) kept,"
                 + " 正在缓存：第三章 夜半来客(3/3)]", events.subList(1, 4).toString());
-        assertTrue(((DownloadMessage) events.get(4)).isComplete);
+        assertTrue("last event is not a DownloadMessage, events: " + events,
+                events.get(4) instanceof DownloadMessage);
+        assertTrue("last message is not a completion, events: " + events,
+                ((DownloadMessage) events.get(4)).isComplete);
         // Reading chapter 3 back from the cache shows the download wrote it.
+        assertTrue("chapter 3 is missing from the cache after the download",
+                CacheManager.getInstance().getChapterFile("m01", 3) != null);
         assertEquals("第三章 夜半来客", CacheManager.getInstance().getChapterFile("m01", 3).title);
     }
 }
